The news list screen only fetches its list again when the user taps the refresh button in the header. Someone who opens the search screen, switches apps or locks the phone and comes back much later still sees the old headlines, with no hint that they are old. Reload the list when the user returns after at least five minutes away, including when the system has recreated the screen meanwhile. Short absences must leave the list alone. Launchers can choose another limit in whole minutes through an int extra, "refreshAfterMinutes"; zero or less turns this off.

The screen gets its content once, from init, and after that the only way to a newer list is the private refresh method, which passes the call to newsListFragment. The comment at the top of the class names a single trigger for it, the right button of the header. Nothing in the class reacts to the user leaving or coming back, so a list left open over lunch looks exactly as it did before lunch. For stock news that is a real weakness, because old headlines look just like current ones.

The cause is simply that the class keeps no notion of time. The fields hold the title, the type, the URL, the fragment and the group-self flag, and none of them says when the user was last here. So the first thing I need is a moment to remember, and the second is a point on the way back where I can compare it with the clock.

I measure the time away and not the age of the list. Age sounds more exact, but it punishes the reader who works through a long list: after ten minutes of scrolling, opening an article for five seconds would trigger a reload on return, and a reload probably sends the list back to its first page. Time away does not do that. If somebody has been gone for five minutes, the list is at least that old and the reading thread is broken anyway.

For the two moments I take onStop and onStart, and not onPause and onResume. A dialog or another partly covering window pauses an activity without stopping it, and the user still has the list in view then. Opening another full screen, switching apps and turning off the display all stop it, and those are the absences I mean. In onStart I call super first, so that the fragment manager has carried out the pending add and the fragment is started before refresh reaches it.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would cause a reload after a second or prevent one after an hour. The uptime clock stops in deep sleep, so a phone locked in a pocket would hardly count as away. elapsedRealtime moves only forward and keeps running during sleep. After a reboot it starts again near zero, but then a leftover value gives a negative or meaninglessly small difference in most cases, and ordinary saved state does not outlive a reboot anyway.

With the default limit the numbers are easy to follow. The extra is missing, so the limit is 5 times 60,000, that is 300,000 milliseconds. Suppose the user leaves at 1,000,000 and returns at 1,300,000. The difference is 300,000, the comparison is greater than or equal, and refresh runs. Today the same return does nothing. If the return comes at 1,299,999, the difference is one millisecond short and the list stays as it is, which matches what happens today.

The very first start must not count as a return. The fragment is fresh then and a second request would be wasted. The leave time therefore starts as NOT_AWAY, which is zero, and isReloadDue answers false for it. onStart also sets the field back to NOT_AWAY before it decides, so one absence is judged once. Two absences of three minutes each stay two short ones and never add up to six.

Recreation needs its own care. If the system destroys the screen while the user is elsewhere, the new instance has an empty field and would treat the return as a first start. That is why onSaveInstanceState writes the leave time into the bundle. Depending on the Android version this callback runs before or after onStop, so it stores the noted time if there is one and the present time otherwise. Both orders give practically the same value.

On the way back I read that value only in the branch where init finds the old fragment attached. In the other branch NewsListFragment.newInstance builds a new fragment, which probably loads by itself, so there is nothing stale to replace. A restored fragment may also load again when its view is rebuilt; whether it does still has to be checked in NewsListFragment. If so, a long absence with recreation costs one extra request, which I accept in return for never showing an old list. A rotation passes through the same path, but the time between the two instances is far below the limit.

The limit is an option because not every list ages at the same speed. It travels as an int extra, read right beside the type, url and fromGrroupSelf extras and written as a plain literal like them, so a launcher sets it the way it sets everything else. With 30 the limit becomes 1,800,000 milliseconds. With 0 or a negative number isReloadDue always answers false and the header button remains the trigger. The multiplication is done in long, so a very large number of minutes cannot overflow.

I considered making the whole thing opt-in, which would leave every present launcher untouched. But ChatStockInfoView and IndexTopLayout both open this class through an Intent, and the gap is the same for their users. An opt-in would mean that nothing improves until each launcher is changed. So they get the five minutes by default, and that is a visible difference: after a long absence the list reloads by itself. The title, type, url and fromGrroupSelf extras are read as before.

TeamStockNewsListScreen extends this class, so it inherits the behaviour too. If its init calls the one here, it simply gets the default. If it does not, newsListFragment is never assigned here and calling refresh would fail. In that case the limit is never assigned either and keeps its zero, which means off, so refresh is not reached. I write that down next to the check, because the safety would otherwise look accidental to the next reader.

I also thought of a timer that reloads while the screen is open. It would pull the list away from under somebody who is reading it and would use network without being asked. The moment of return is when a new list is least disturbing, and the existing refresh method is enough for it. I route the automatic case through the same method, so that a tap and a return cannot drift apart in what they do.

A test should pin down the boundary first: 299,999 milliseconds away gives no refresh and 300,000 gives exactly one. Then come the first start without a refresh, two short absences in a row without one, an extra of 0 that stays quiet after an hour, and an extra of 30 that waits for the full half hour. For recreation, saving and restoring with a leave time six minutes old should refresh once, while an immediate recreation should not. It is worth running the saved-state case with onStop before and after onSaveInstanceState.

@@ -1,9 +1,11 @@
 /*
- * Shows one list of news items under a titled header: init reads the title, list type, start URL
- * and a group-self flag from the launching Intent. It then reuses the NewsListFragment already
- * attached to R.id.myFragment or creates and adds a new one. The header's right button refreshes
- * that fragment. changeLookFace swaps the header's refresh icon for the current color scheme, and
- * init calls it last so the header already exists when it runs.
+ * Shows one list of news items under a titled header: init reads the title, list type, start URL,
+ * group-self flag and away limit from the launching Intent. It then reuses the NewsListFragment
+ * already attached to R.id.myFragment or creates and adds a new one. The header's right button
+ * refreshes that fragment, and so does coming back to the screen once the away limit is reached:
+ * onStop notes when the user left, onSaveInstanceState carries that time over to a recreated
+ * screen, and onStart compares it with the clock. changeLookFace swaps the header's refresh icon
+ * for the current color scheme, and init calls it last so the header already exists when it runs.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,12 +29,28 @@
 
 public class MoreNewsListScreen extends BaseActivity {
 
+	/** Minutes away after which the list reloads when the launching Intent names no limit. */
+	private static final int DEFAULT_REFRESH_AFTER_MINUTES = 5;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/** Value of mLeaveTime while the user has not left the screen. */
+	private static final long NOT_AWAY = 0L;
+
+	/** Saved-state key for the time at which the user left the screen. */
+	private static final String STATE_LEAVE_TIME = "moreNewsLeaveTime";
+
 	private DzhHeader mDzhHeader;
 	private String titleName;
 	private NewsListFragment newsListFragment;
 	private int type;
 	private String firstUrl;
 	private boolean isFromGrroupSelf = false;
+	// Time away in milliseconds after which the list reloads on return; zero or less means never.
+	private long mRefreshAfter;
+	// When the screen was last stopped, on the SystemClock.elapsedRealtime clock, which keeps
+	// running while the device sleeps and does not jump when the wall clock is set.
+	private long mLeaveTime = NOT_AWAY;
 
 	@Override
 	public void init(Bundle bundle) {
@@ -41,6 +60,8 @@
 		type = intent.getIntExtra("type", 1);
 		firstUrl = intent.getStringExtra("url");
 		isFromGrroupSelf = intent.getBooleanExtra("fromGrroupSelf", false);
+		// Launchers may pass their own limit in whole minutes; zero or less turns the reload off.
+		mRefreshAfter = intent.getIntExtra("refreshAfterMinutes", DEFAULT_REFRESH_AFTER_MINUTES) * MINUTE_MILLIS;
 		mDzhHeader = (DzhHeader) findViewById(R.id.customHeader);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After the activity is recreated, the fragment manager re-attaches the old fragment, so
@@ -48,6 +69,11 @@
 		boolean restored = fragmentManager.findFragmentById(R.id.myFragment) instanceof NewsListFragment;
 		if (restored) {
 			newsListFragment = (NewsListFragment) fragmentManager.findFragmentById(R.id.myFragment);
+			// Only a restored fragment can hold an old list, so only here does the time at which
+			// the user left the previous instance matter.
+			if (bundle != null) {
+				mLeaveTime = bundle.getLong(STATE_LEAVE_TIME, NOT_AWAY);
+			}
 		} else {
 			newsListFragment = NewsListFragment.newInstance(type, firstUrl, titleName, false);
 		}
@@ -120,6 +146,53 @@
 		changeLookFace(mLookFace);
 	}
 
+	@Override
+	protected void onStart() {
+		// The super call also carries out a pending fragment add, so the fragment is in place
+		// before it may be refreshed below.
+		super.onStart();
+		long leaveTime = mLeaveTime;
+		// Each absence is judged once; several short ones do not add up to a long one.
+		mLeaveTime = NOT_AWAY;
+		if (isReloadDue(leaveTime, SystemClock.elapsedRealtime())) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mLeaveTime = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onStop. If onStop has not
+		// noted the time yet, the user is leaving right now.
+		long leaveTime = mLeaveTime;
+		if (leaveTime == NOT_AWAY) {
+			leaveTime = SystemClock.elapsedRealtime();
+		}
+		outState.putLong(STATE_LEAVE_TIME, leaveTime);
+	}
+
+	/**
+	 * Tells whether the user, having left at leaveTime and returned at now, was away long enough
+	 * for the list to be reloaded.
+	 */
+	private boolean isReloadDue(long leaveTime, long now) {
+		// The limit also stays zero when a subclass replaces init without calling this one. There
+		// is no fragment to refresh then, so that case has to end here too.
+		if (mRefreshAfter <= 0) {
+			return false;
+		}
+		if (leaveTime == NOT_AWAY) {
+			return false;
+		}
+		return now - leaveTime >= mRefreshAfter;
+	}
+
 	private void refresh() {
 		newsListFragment.refresh();
 	}
